The call menu lists a player's contacts in whatever order they come out of a hash map, so the heads appear scattered and can shift around as contacts are added or removed. With many contacts, finding someone means scanning all 35 slots. The menu should list contacts alphabetically, ignoring case, and when there are more than fit, the ones left out should be the last names alphabetically, not random ones.

Right now `loadContactsFromConfig` puts each key from the player's `contacts` section into a `HashMap`, and `openLlamarMenu` walks `entrySet()` to place heads into slots 0 to 34. A `HashMap` gives no useful iteration order. It follows the hash buckets, not the names and not the order in the file. The class header even says the order in the menu is not fixed. This is the only list the player uses to pick whom to call, so it should have a predictable order. The same cause also decides which contacts get cut off when the 35-slot limit is reached. Today that is effectively random.

The smallest fix that matches the file is to sort when loading. `openLlamarMenu` already iterates the returned `Map` in order, so if that map is a `TreeMap`, the loop, the slot counter, the `BACK_BUTTON_SLOT` cutoff and the skip of `unknown_contact_name` all keep working unchanged and simply see sorted keys. I could instead copy the entries into a list and sort it inside `openLlamarMenu`. That would split the ordering rule away from where the map is built, and the method would still be declared as returning a map with no meaningful order. The return type stays `Map<String, String>`, so callers of `openLlamarMenu` are unaffected.

The comparator needs some care. `String.CASE_INSENSITIVE_ORDER` on its own would treat "Ana" and "ana" as the same key in a `TreeMap`, and the second `put` would overwrite the first, silently dropping a contact the YAML stores separately. I chain `thenComparing(Comparator.naturalOrder())` so names that differ only in case stay distinct and still sort deterministically. For example, keys "zoe", "Ana", "bob" and "ana" currently come out in hash order. Under the new lines they come out as "Ana", "ana", "bob", "zoe", because after the case-insensitive tie, uppercase 'A' (65) sorts before lowercase 'a' (97). With 40 contacts, the menu now shows the first 35 alphabetically among those not named `unknown_contact_name`, and the rest are left out.

Besides the loader, the imports change: `HashMap` goes, and `Comparator` and `TreeMap` come in. The header comment about unfixed order and the comment on the `break` have to say what is true now. Nothing about the stored format of contacts.yml, the lore text or the click parsing changes, so `onInventoryClick` still recovers the number the same way.

A test should create a contacts section with mixed-case names and check that the heads in slots 0 onward follow that case-insensitive order. It should check that two names differing only in case both appear. It should also check that with more than 35 contacts, the ones missing are the alphabetically last names, and that slot 35 still holds the back button.

@@ -1,7 +1,7 @@
 /*
  * Shows a 36-slot menu of the player's saved contacts as heads and opens the dialing screen for
- * the one clicked. Contacts load from the player's section of contacts.yml into a HashMap, so
- * their order in the menu is not fixed. Each head's lore holds the number and real name, and the
+ * the one clicked. Contacts load from the player's section of contacts.yml and are listed in
+ * alphabetical order, ignoring case. Each head's lore holds the number and real name, and the
  * click handler parses the number back out of it. Slot 35 holds a back button that reopens
  * TelefonoGUI, and the contacts file is created empty if missing before it is read.
  */
@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,7 +47,8 @@
         int slot = 0;
 
         for (Map.Entry<String, String> entry : contacts.entrySet()) {
-            // Stops before the back button slot, so any further contacts are left out.
+            // Stops before the back button slot, so the contacts that come last alphabetically
+            // are left out.
             if (slot >= BACK_BUTTON_SLOT) break;
             // Entries named exactly as unknown_contact_name are skipped and do not use a slot.
             if (!entry.getKey().equals(MessageManager.getMessage("unknown_contact_name"))) {
@@ -97,7 +99,10 @@
 
     private Map<String, String> loadContactsFromConfig(UUID playerUUID) {
         FileConfiguration config = getContactsConfig();
-        Map<String, String> contacts = new HashMap<>();
+        // Sorted by name ignoring case. Names that differ only in case are kept apart and ordered
+        // by their exact text, so neither one replaces the other.
+        Map<String, String> contacts = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
         ConfigurationSection contactsSection = config.getConfigurationSection(playerUUID + ".contacts");
 
         if (contactsSection != null) {
